The onyx armor layers share their part helpers, with one for the body, one for the arms and one for the legs. Nothing covers the head. The helmet layer can only create the empty stubs, so today a worn onyx helmet draws nothing.

We need a head counterpart that works like the other slot helpers. It should redefine the head and its hat overlay on the shared armor texture, grown by a caller-chosen amount. The helmet layer can then use it the same way the other pieces use theirs. The existing helpers and their output must stay exactly as they are.

Today the class gives every layer seven empty parts through addHumanoidStubs. Three slot helpers, body, arms and legs, then replace some of those stubs with real cubes on the 64×32 armor texture, each grown by a float on every side. The chestplate layer calls body and arms with 1.0F, the leggings layer calls body and legs with 0.5F, and the boots layer calls legs with 1.0F. The helmet layer only calls addHumanoidStubs. That is not a mistake in the helmet layer. There is simply no helper for it to call, so its "head" and "hat" parts stay as cubeless stubs and the helmet renders as nothing.

The gap belongs in this class, not in the helmet layer. Every other slot gets its geometry from here, so the texture offsets and the grow convention live in one place. Writing head cubes inline in the helmet layer would break that pattern. A second armor family might later copy them instead of reusing them. So I want a head helper with the same shape as the others: it takes the root PartDefinition and a float grow, and it redefines parts by name through m_171599_. Like the others, it relies on addHumanoidStubs having run first.

The head slot covers two names, "head" and "hat". The stubs create both, and HumanoidModel looks both up. A helmet that fills only "head" would still work, but the hat overlay is the part of the texture a helmet normally paints its outer shell on. Leaving it as a stub would waste the upper right quarter of the texture. So the helper redefines both parts. This mirrors arms and legs, which each redefine a pair of names in one call.

For the geometry I follow the same layout the body, arm and leg helpers already assume, which is probably the humanoid default. The head cube uses texture offset 0,0. The box starts at -4, -8, -4 and is 8 units on every side, so it reaches up from the neck. The pose is PartPose.f_171404_, the default pose the body already uses, because the neck is the pivot. The hat uses the same box at texture offset 32,0. Together the two cubes take x 0 to 64 and y 0 to 16, which is exactly the top half of the 64×32 texture. The lower half belongs to the legs at 0,16, the body at 16,16 and the arms at 40,16, so nothing overlaps.

The hat must sit slightly outside the head or the two faces fight at the same depth. I give it the caller's grow plus a fixed extra of 0.5F. Rather than leave that 0.5 as a bare literal, I name it in a private constant, HAT_EXTRA_GROW, next to the private constructor. A second float parameter would be the other option. I reject it because every helper here takes exactly one grow, and no caller has a reason to tune the gap. The constant is private, so nothing outside depends on it.

Two examples show the effect. For the helmet with grow 1.0F, the head today has no cubes. With the new helper it gets an 8×8×8 box grown by 1.0 on each side, so it spans x from -5 to 5, y from -9 to 1 and z from -5 to 5. The hat gets CubeDeformation(1.5F), so it spans x from -5.5 to 5.5. For a hypothetical call with grow 0.5F, the head spans -4.5 to 4.5 in x and the hat uses 1.0. In both cases the hat stays half a unit outside the head.

The comments need care. The comment that now opens the slot helpers sits as the javadoc of body, yet it describes every slot cube. With head placed first, I turn that text into a plain block comment above the group, so it still reads as a shared note. The head and body methods then each get their own javadoc. The body's javadoc states its texture offset and 12-unit height, which matches the legs' comment about pose y 12. I also extend the file header so it names which helper serves which armor piece. That way the helmet's missing call reads as something to wire up, not as intended behaviour. The ordering warning on addHumanoidStubs stays true as written: a head call made before the stubs would still be overwritten.

Nothing existing changes. Body, arms and legs keep their cubes, offsets, poses and deformations. The boots, chestplate and leggings layers build exactly what they build today, and the helmet layer compiles unchanged. The helmet only starts drawing once its layer also calls the new helper with its grow, probably 1.0F to match the chestplate and boots. That one-line call belongs to the helmet layer and is a separate step.

A test that bakes a layer built from addHumanoidStubs followed by head(root, 1.0F) should check four things. The "head" part has one cube from -5 to 5 in x, and "hat" has one cube from -5.5 to 5.5. Both parts sit at the default pose, and the other five parts still have no cubes. A second case should confirm that calling head before addHumanoidStubs leaves both parts empty, which pins the documented ordering rule.

@@ -3,6 +3,9 @@
  * under each of the seven humanoid part names. The slot helpers then redefine only the parts that
  * armor piece covers, so the rest stay empty and draw nothing. HumanoidModel looks up all seven
  * names when it is built, so every layer needs the full set of stubs.
+ *
+ * There is one helper per covered region: head (head and hat) for the helmet, body and arms for
+ * the chestplate, body and legs for the leggings, and legs for the boots.
  */
 package com.selnevo.client.armor;
 
@@ -12,6 +15,11 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 final class ArmorModelParts {
+
+    /**
+     * Extra grow the hat overlay gets on top of the head cube, so its faces sit just outside it.
+     */
+    private static final float HAT_EXTRA_GROW = 0.5F;
 
     private ArmorModelParts() {
     }
@@ -37,9 +45,30 @@
         return root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
     }
 
-    /**
+    /*
      * The slot cubes below replace the stubs of the same name. They sit on the 64×32 armor texture
      * and are grown by the given amount on every side, so they fit over the wearer's own parts.
+     */
+
+    /**
+     * The head cube uses texture offset 0,0 and the hat overlay 32,0, which together fill the top
+     * half of the texture. Both are 8 units on a side and reach up from the neck, so they keep the
+     * default pose. The hat is grown by HAT_EXTRA_GROW more than the head so it stays outside it.
+     */
+    static void head(PartDefinition root, float grow) {
+        root.m_171599_("head", CubeListBuilder.m_171558_()
+                .m_171514_(0, 0)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(grow)),
+                PartPose.f_171404_);
+        root.m_171599_("hat", CubeListBuilder.m_171558_()
+                .m_171514_(32, 0)
+                .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
+                        new CubeDeformation(grow + HAT_EXTRA_GROW)),
+                PartPose.f_171404_);
+    }
+
+    /**
+     * The body cube uses texture offset 16,16 and hangs 12 units down from the neck.
      */
     static void body(PartDefinition root, float grow) {
         root.m_171599_("body", CubeListBuilder.m_171558_()
